When the hotline call on the about screen cannot go ahead, the user is told the wrong thing or nothing. An interrupted permission request is reported as a refusal, and every refusal sends the user to the settings, even when the system would still ask again. The direct call path stays silent without the permission, and a device with no app to place calls makes it crash. Each of these cases should get its own accurate message, always including the hotline so it can be dialled by hand. The existing refusal text also has a wrong character. Successful calls must work as before.

The permission callback has only two outcomes today. If grantResults has a first entry equal to PERMISSION_GRANTED it calls callPhone, and everything else falls into one toast saying the user refused and should open the settings. The comment there admits that an empty grantResults, as when the request is interrupted, counts as a refusal. So a user who never answered is told that they refused, and one who refused once is sent to the settings although another tap would probably bring the system question back.

callPhone has two gaps of its own. It checks CALL_PHONE again because it is public and can be reached without toPhone's check, but when that check fails it simply ends, and the user sees a button that does nothing. When the check passes, startActivity runs with nothing around it. On a device where no app takes ACTION_CALL, which is plausible for a tablet without telephony, the platform throws ActivityNotFoundException, and since callPhone does not catch it, the about screen most likely goes down with it.

In all these cases the person wants the same thing: to reach the hotline. The most useful failure message therefore gives the reason and then the number, so it can be dialled from another phone. I want one small private method that takes the reason and appends the hotline, so the wording of that second half lives in one place. It should use the hotline with its dashes, since that is easier to read than the stripped form used for the tel: URI.

For the callback I separate the empty array first, which also makes reading grantResults[0] safe in the branches after it. Then comes the granted case, unchanged in effect. For a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the platform still considers asking again worthwhile. True means tapping again is good advice; false right after a refusal usually means the system has stopped asking, and then the settings advice is the right one. The class already leans on ActivityCompat, so this brings in no new dependency. The settings text keeps its meaning, but I correct 改App to 该App, which is plainly a typing slip.

An alternative would be to fall back to ACTION_DIAL, which needs no permission. I decide against it here: it changes what the button does rather than how it reports failure, and a device with nothing to handle ACTION_CALL probably has nothing for the dialler either, so the exception would still need handling. I also prefer catching ActivityNotFoundException to resolving the intent beforehand, because the catch covers the actual launch and leaves no gap between asking and starting. I catch only that type, so any other failure still surfaces instead of being mislabelled as a missing phone app.

Take a hotline of 12-34. With an empty grantResults, the present code shows 您拒绝了改App请求拨打电话的权限，请在设置中打开; the new code shows 拨打电话的权限请求未完成，请重试，您也可以手动拨打服务电话：12-34. With the permission granted but no app for the call, startActivity on tel:1234 throws out of callPhone today; afterwards the user reads 此设备无法拨打电话 followed by the same ending with 12-34. With the permission granted and a phone app present, both versions start the same intent.

A few edges are worth noting. As far as I know, the platform also delivers empty results when a second request arrives while one is still open, so a quick double tap can show the interrupted message; that is still truer than calling it a refusal. The rationale check can also be false when device policy fixes the permission, where the settings text is only approximately right, but that is what the user gets today anyway. Results with another request code keep going to super. The account screen opens this one with a plain intent, and an existing test follows that route; neither depends on these messages.

Tests should pin the four callback outcomes: empty, granted, refused with the rationale true, and refused with it false, checking the toast in the three failing ones and that no call starts. For callPhone I would cover the missing permission, which must show a toast and start nothing, and a launch that throws ActivityNotFoundException, which must not escape. Every failure message should contain the hotline with its dashes. The header comment and the remark about doing nothing without the permission also have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the app's version name and a service hotline read from resources, and dials that number on
  * request. toPhone asks for CALL_PHONE when it is not granted, and onRequestPermissionsResult
  * dials once it is. callPhone strips dashes from the number and checks the permission again before
- * starting ACTION_CALL.
+ * starting ACTION_CALL. Whenever the call cannot go ahead, a toast gives the reason and the hotline
+ * to dial by hand.
  */
 package com.melbelio.app.ui.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,12 +74,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults, as when the request is interrupted, counts as a refusal and
-            // shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so this is no refusal.
+                toastCallFailed("拨打电话的权限请求未完成，请重试");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused, but the system can still ask again on the next tap.
+                toastCallFailed("您拒绝了该App请求拨打电话的权限，再次点击可重新授权");
             } else {
-                toast("您拒绝了改App请求拨打电话的权限，请在设置中打开");
+                // The system no longer asks, which leaves only the settings.
+                toastCallFailed("您拒绝了该App请求拨打电话的权限，请在设置中打开");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -91,9 +98,23 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+ number));
         // Checked again because callPhone is public and can be reached without toPhone's check;
-        // without the permission it does nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // without the permission it only shows a toast.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            toastCallFailed("没有拨打电话的权限");
+            return;
+        }
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException pE) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_CALL.
+            toastCallFailed("此设备无法拨打电话");
         }
     }
+
+    /**
+     * Shows why no call was started, followed by the hotline so that it can be dialled by hand.
+     */
+    private void toastCallFailed(String reason) {
+        toast(reason + "，您也可以手动拨打服务电话：" + hotLine);
+    }
 }
